When a download fails partway or is cancelled, the bytes already fetched are thrown away, and the next request for the same URI starts again from zero. For large files on unreliable mobile connections this wastes time and data, and a download that keeps dropping near the end may never finish. Callers should be able to opt in, with a boolean extra "zenvilio.wos.extra.RESUME", to keeping the partial file and continuing from where it stopped. Servers that cannot continue should still produce a correct file. Requests without the extra must behave exactly as today.

Today each Download writes into a sibling file named after the target with ".part" appended. It renames that file over the target only when the body has been read to the end. That design already gives me a natural place to keep unfinished bytes. The service just never reuses them. In the IOException handler of run() the part file is deleted unconditionally. A cancel noticed after the read loop deletes it as well. In download() the output stream is opened with new FileOutputStream( part ), which truncates whatever was there. So even if a file survived, its contents would be overwritten from byte zero.

The cause is simple: nothing sends an HTTP Range header, and nothing appends to the part file. A connection that dies at 90 percent of a large audio file costs the whole file again. AudioCacheService starts this service, and caching audio over a phone connection is exactly where that hurts.

I want resuming to be opt-in through a boolean extra read once in the Download constructor and kept in a final field. The extras already work this way: OVERWRITE and ACCEPT_HEADER are read from the request. A caller that does not set the new extra gets false, so the catch block and the cancel branch still delete the part file, and the stream still truncates. That keeps the current behaviour byte for byte for existing callers. It also keeps the promise, in the comment above the cancel branch, that a cancelled download leaves no partial file, except when RESUME asks otherwise. I am making it a field rather than a local because the catch block in run() needs it, and a local declared inside the try would not be visible there.

In download(), I compute the offset before opening the connection. It is the length of the part file when resuming and the file exists, and 0 otherwise. Only a positive offset adds "Range: bytes=offset-". I also ask for "Accept-Encoding: identity" in that case. The platform's HttpURLConnection may otherwise negotiate gzip and decompress transparently. The byte positions of a compressed response body would not line up with the bytes already on disk, and the content length would be reported as unknown. A zero-length part file gives offset 0, so no Range is sent and the download is simply a fresh one.

The response decides what happens next. A 206 Partial Content is the only case in which I append. A 200 to a ranged request means the server ignored the Range header and is sending the whole resource. Appending that would corrupt the file, so the stream is opened without append and the part file is rewritten from the start. I pass the append decision straight to the two-argument FileOutputStream constructor. That way the same line serves both cases, and the non-resuming path stays identical.

A 206 is only trustworthy if its Content-Range really begins at my offset. A server or proxy could answer a different range, and blindly appending would silently produce a wrong file. So when appending, I require the Content-Range header to start with "bytes " followed by the offset and a dash. If it does not, I delete the part file and throw an IOException carrying the status and that header. That goes through the existing error path and reports ERROR. Because the part is gone, the next request starts clean rather than repeating the mismatch.

416 Range Not Satisfiable needs its own handling. It already fails the existing check that code / 100 must equal 2, so it is reported as an error with its status line. But with RESUME the catch block would now keep the part file, and every later request would ask for the same impossible range and fail the same way forever. This happens, for instance, when a previous attempt read the whole body and then the rename failed. It also happens when the resource has shrunk below the kept length. So when the code is 416 and an offset was sent, I delete the part file before the status check throws. The request still reports ERROR as it does now, but the following request downloads from scratch. There is no named constant for 416 on HttpURLConnection, so the literal stays with a comment. For 206 I can use HTTP_PARTIAL.

Progress must stay meaningful. PROGRESS carries PROGRESS_BYTES and TOTAL_BYTES, and a listener probably draws a bar from their ratio. On a 206, getContentLengthLong() returns only the length of the remaining range. So when appending, done starts at the offset, and a known total has the offset added to it. An unknown length stays -1, as the existing comment promises.

Here is an example. A part file holds 300000 bytes of a 1000000-byte file, and RESUME is set. Under the present lines no Range is sent, the server answers 200 with Content-Length 1000000, and the part is truncated. The first PROGRESS reports at most 8192 of 1000000, and the whole million bytes cross the network again. Under the new lines the request carries "bytes=300000-". The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". The stream appends, done begins at 300000, and total becomes 1000000. Only 700000 bytes are fetched, and the first PROGRESS reports slightly over 300000 of 1000000. If the same server ignored the Range and answered 200, append is false, done starts at 0, and total is the 1000000 it reports. That is exactly what happens today.

Cancellation also changes under RESUME. Cancelling is the only way a caller can pause, so with RESUME the post-loop branch keeps the part file and still replies CANCELLED. The comment above that branch says a cancelled download leaves no partial file. It also says a failed rename deletes the .part. Both statements become conditional, so I rewrite that comment, and the comment in the catch block, to match. The target file is still never replaced by an incomplete download, because the rename happens only after the loop ends without a cancel.

A few edge cases stay as they are on purpose. A MIME type rejection or a non-2xx answer other than 416 leaves a kept part untouched under RESUME, which is harmless. A later request may resume from it or get a 200 that rewrites it. Without OVERWRITE, an existing target still counts as downloaded before any part file is looked at, so a leftover part beside a finished target just lingers. The one real gap is a resource that changes between attempts while keeping at least the kept length. Detecting that would need If-Range with a stored ETag or Last-Modified, and the service keeps no such state. I am leaving that out and documenting resume as continuing whatever bytes are on disk.

Another route the code suggests is keeping the part file always, so resuming needs no extra. I am rejecting it. It would break the documented guarantee about cancelled downloads, and it would leave stray files for callers that never asked for them. A request without RESUME also truncates any part left by an earlier resuming request, so mixing the two is safe.

Tests should pin down several cases against a local HTTP server. First, with RESUME and an existing part file, the request carries the expected Range. Second, a 206 with a matching Content-Range yields the concatenated file and progress counts that include the offset. Third, a 200 to a ranged request yields the full file with no duplication. Fourth, a mismatched Content-Range deletes the part and reports ERROR. Fifth, a 416 deletes the part so that a second request succeeds. Sixth, a cancel with RESUME keeps the part while a cancel without it removes it. Finally, a request without the extra never sends Range and behaves as before.

@@ -32,6 +32,9 @@
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). A response that is not 2xx,
  * or whose type is listed in UNACCEPTABLE_MIME_TYPES, is an error. The action CANCEL stops the
  * download of its FROM_URI. Without OVERWRITE, a file already at TO_PATH counts as downloaded.
+ * With RESUME, the partial file of a download that failed or was cancelled is kept, and the next
+ * request for the same TO_PATH asks the server for the remaining bytes only; a server that ignores
+ * the range sends the whole file again, which then replaces the partial one.
  */
 public class FileDownloader extends Service
 {
@@ -105,11 +108,17 @@
 		 */
 		private volatile boolean cancelled;
 		private HttpURLConnection connection;
+		/**
+		 * Whether a partial file is kept when the download stops early, and continued by the next
+		 * request instead of started over.
+		 */
+		private final boolean resume;
 
 		Download( Intent request )
 		{
 			this.request = request;
 			fromUri = request.getStringExtra( "zenvilio.wos.extra.FROM_URI" );
+			resume = request.getBooleanExtra( "zenvilio.wos.extra.RESUME", false );
 		}
 
 		/** The download stops before its next read. */
@@ -141,9 +150,10 @@
 				}
 			} catch (IOException e)
 			{
-				// Any partial file is removed, and the failure is reported as CANCELLED when a
-				// cancel came during it.
-				part.delete();
+				// Any partial file is removed unless RESUME keeps it for the next request, and the
+				// failure is reported as CANCELLED when a cancel came during it.
+				if (!resume)
+					part.delete();
 				if (cancelled)
 					reply( "CANCELLED", request );
 				else
@@ -163,15 +173,37 @@
 
 		private void download( File target, File part ) throws IOException
 		{
+			// Bytes already in a kept partial file; only a RESUME request continues from them.
+			long offset = resume && part.isFile() ? part.length() : 0;
 			connection = (HttpURLConnection)new URL( fromUri ).openConnection();
 			String accept = request.getStringExtra( "zenvilio.wos.extra.ACCEPT_HEADER" );
 			if (accept != null)
 				connection.setRequestProperty( "Accept", accept );
+			if (offset > 0)
+			{
+				connection.setRequestProperty( "Range", "bytes=" + offset + "-" );
+				// A compressed body would not line up with the bytes already on disk.
+				connection.setRequestProperty( "Accept-Encoding", "identity" );
+			}
 			int code = connection.getResponseCode();
+			// 416 (Range Not Satisfiable) means the kept part cannot be continued, usually because
+			// it is already whole or the file has shrunk; it is dropped so the next request starts
+			// over instead of failing the same way again.
+			if (code == 416 && offset > 0)
+				part.delete();
 			// Example: 404 / 100 is 4, so the request fails with its status line, while 204 / 100
 			// is 2 and passes.
 			if (code / 100 != 2)
 				throw new IOException( "HTTP " + code + " " + connection.getResponseMessage() );
+			// Only 206 continues the partial file, and only from the offset that was asked for; a
+			// 200 to a ranged request carries the whole file, which is written from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField( "Content-Range" );
+			if (append && (range == null || !range.trim().startsWith( "bytes " + offset + "-" )))
+			{
+				part.delete();
+				throw new IOException( "HTTP " + code + " " + range );
+			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra( "zenvilio.wos.extra.UNACCEPTABLE_MIME_TYPES" );
 			// Only the media type before any parameters is compared, in lower case; for example,
@@ -179,11 +211,18 @@
 			if (type != null && unacceptable != null
 					&& unacceptable.contains( type.split( ";" )[ 0 ].trim().toLowerCase( Locale.US ) ))
 				throw new IOException( type );
-			// -1 when the server sends no length, and PROGRESS then carries -1 as TOTAL_BYTES.
+			// -1 when the server sends no length, and PROGRESS then carries -1 as TOTAL_BYTES. A
+			// continued download counts the kept bytes in both PROGRESS_BYTES and TOTAL_BYTES.
 			long total = connection.getContentLengthLong();
 			long done = 0;
+			if (append)
+			{
+				done = offset;
+				if (total >= 0)
+					total += offset;
+			}
 			long lastReport = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part ))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part, append ))
 			{
 				byte[] buffer = new byte[ 8192 ];
 				// The cancel flag is tested before each read, so a cancel takes effect within one
@@ -203,11 +242,13 @@
 					}
 				}
 			}
-			// A cancelled download leaves no partial file and never replaces the target; a failed
-			// rename takes the IOException path, which deletes the .part and reports ERROR.
+			// A cancelled download never replaces the target, and leaves no partial file unless
+			// RESUME keeps it; a failed rename takes the IOException path, which handles the .part
+			// the same way and reports ERROR.
 			if (cancelled)
 			{
-				part.delete();
+				if (!resume)
+					part.delete();
 				reply( "CANCELLED", request );
 			}
 			else if (!part.renameTo( target ))
